The login screen tests never cover a user who misses the slider puzzle and then solves it in the same dialog. If that second try stopped working, anyone who slipped once would get no SMS code and the suite would stay green. Cover it: the miss sends no code, and the next slide in that dialog is checked again and sends exactly one code for the typed number.

The obstacle is in the helper. slideCaptcha fetches the latest dialog, casts it to BlockPuzzleDialog, plays start, progress and stop on the slider's listener, waits 600 ms and returns the dialog. Obtaining the dialog and dragging it are one step, so a test that already holds an open dialog has no way to slide it again. Calling slideCaptcha a second time would go through the opening again and take whatever dialog is then the latest, which is a different path from a user who simply tries again.

I want the drag to stand on its own, taking a BlockPuzzleDialog. slideCaptcha then calls it and still returns the dialog, so tests that use it get the same sequence and the same wait as now. The alternative is to repeat the listener calls inside the new test, but the order start, progress, stop is the subtle part that the comment there explains, and it should live in one place. The 600 ms idle moves along with the drag, because it belongs to releasing the slider and a second release needs it just as much.

The new case serves a verify reply with CAPTCHA_MISMATCH, slides once and pins that the count of SMS requests has not moved. It then serves captchaToken passed-3 and drags the same dialog. For example, if two SMS requests are on record beforehand, the count must be two after the miss and three after the retry. The count of checks, taken between the two slides, must also go up by exactly one. I compare against counts taken in the test and not against fixed numbers, since I would not rely on the record being empty when the test begins.

Counts alone would accept a code sent with the wrong proof, so the last SMS body must also contain passed-3 as captcha_token and 13800000000 as mobile. That ties the code to the second check and to the number typed before the miss. The halfway position works for both slides because the served reply decides the outcome: with a slider maximum of 100, progress goes to 50 each time, and the first is refused while the second passes.

Two things rest on code elsewhere and still have to be checked. The second serveReply for the verify path should replace the first, which is probably how it works, as tests here already serve different replies for that path. The dialog should also accept a drag as soon as the wait after the miss is over. If it loads a fresh puzzle more slowly than that, the retry would need a longer pause. I leave out any assertion on whether the dialog closes after the pass, because the request for the code is the outcome that matters to the user.

@@ -93,6 +93,12 @@
         // The cast assumes the latest dialog is the captcha; if the number was refused no such
         // dialog exists and this throws.
         BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+        dragHalfway(dialog);
+        return dialog;
+    }
+
+    /** Drags the piece of an open captcha halfway and lets it go; can be repeated on one dialog. */
+    private void dragHalfway(BlockPuzzleDialog dialog) {
         SeekBar slider = dialog.findViewById(com.valletix.smslogin.R.id.drag_sbsms);
         // Robolectric does not synthesise drags, so the listener is taken from the shadow and
         // called in the order a real drag produces: start, progress, stop.
@@ -103,7 +109,6 @@
         // Releasing the slider sends the verify call and, when it passes, the SMS send; 600 ms
         // lets both run.
         AppTestSupport.idle(600);
-        return dialog;
     }
 
     @Test
@@ -196,6 +201,28 @@
     }
 
     @Test
+    public void aSecondSlideInTheSameDialogAfterAFailedCheckSendsTheCode() {
+        open("0");
+        AppTestSupport.serveReply("api/v2/sdk/captcha/verify",
+                "{\"error_code\":\"CAPTCHA_MISMATCH\",\"error_msg\":\"verification failed\"}");
+        AppTestSupport.serveReply(SEND, "{}");
+        int sends = AppTestSupport.requests(SEND).size();
+        BlockPuzzleDialog dialog = slideCaptcha("13800000000");
+        assertEquals(sends, AppTestSupport.requests(SEND).size());
+
+        // The retry happens in the dialog that is already open, this time with a passing check.
+        int checks = AppTestSupport.requests("api/v2/sdk/captcha/verify").size();
+        AppTestSupport.serveReply("api/v2/sdk/captcha/verify", "{\"captchaToken\":\"passed-3\"}");
+        dragHalfway(dialog);
+
+        assertEquals(checks + 1, AppTestSupport.requests("api/v2/sdk/captcha/verify").size());
+        assertEquals(sends + 1, AppTestSupport.requests(SEND).size());
+        // The code is asked for with the token of the second check and the number typed before.
+        String sent = last(SEND);
+        assertTrue(sent, sent.contains("\"captcha_token\":\"passed-3\"") && sent.contains("\"mobile\":\"13800000000\""));
+    }
+
+    @Test
     public void aRefusedCodeRequestShowsTheServersMessageAndCode() {
         open("0");
         AppTestSupport.serveReply("api/v2/sdk/captcha/verify", "{\"captchaToken\":\"passed-2\"}");
